When a font fails to load and its weight has no entry in the shared map yet, the set still reports that all fonts are loaded, but that weight has no typeface at all. Each weight whose load has failed should have a usable platform typeface by then, bold for heavy weights, so that text can still be drawn at about the intended weight. An entry that is already in the map must stay as it is.

On failure, onFontRetrievalFailed logs the error, decrements pendingCount and runs onAllLoaded if that was the last outstanding load. It never touches fontMap. The present comment says the map keeps whatever entry it already had for that weight, and that is fine as long as there was one. With no earlier entry, the completion signal goes out while the weight maps to nothing. Whoever reads the map afterwards probably gets null, and a bold label then either loses its weight or hits a null it did not expect.

I want to fill that gap at the point of failure, because this callback knows both which weight failed and that completion is about to be signalled. The order matters: the entry has to be in place before the decrement, otherwise onAllLoaded could run and read the map too early. Holding back onAllLoaded after a failure is the wrong cure, since one missing font would then block the whole set. Overwriting unconditionally is wrong too: an entry copied from a fallback font set is a better match than a generic platform face. So I store something only when the lookup gives null, which also covers a key that is present with a null value.

For the key I use weightKey, which FontSetImpl also uses for its own puts, so both write to the same slot. For the typeface I pick between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, with 600 as the first bold weight. These constants exist on every API level, whereas creating a typeface with an exact numeric weight needs a newer one. The price is that medium has no face of its own and comes out as regular, which I accept for a last resort.

Take weight 702 failing as the last pending load with nothing under 700. Today the error is logged, the counter reaches 0 and onAllLoaded runs with key 700 still empty. With the change, 700 holds Typeface.DEFAULT_BOLD before the counter moves. For 502 with nothing under 500, the result is Typeface.DEFAULT instead of no entry. If 500 already holds a typeface from the fallback set, the lookup is not null and the map is left alone, as it is now. The log text and the handling of the counter do not change in any of these cases.

One thing still has to be checked: that fallback entries are copied before the loads start, and that no reader treats an absent key as a cue to look elsewhere, since the platform face would then hide that route. A test should pin down a failed 702 and a failed 502 on an empty map, a failure with an existing entry that must survive, and an onAllLoaded that reads the map when it runs and finds the typeface there. The header comment says that failure only logs, which stops being true, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one asynchronous font load started by FontSetImpl. On success it stores
- * the Typeface in the shared map under the weight's rounded key; on failure it only logs. Either
- * way it decrements the counter shared by all loads of the set, and runs onAllLoaded when the
- * counter drops to zero.
+ * the Typeface in the shared map under the weight's rounded key; on failure it logs and, if the
+ * map has no entry for that weight yet, stores a platform typeface there. Either way it then
+ * decrements the counter shared by all loads of the set, and runs onAllLoaded when the counter
+ * drops to zero.
  */
 package unnamed;
 
@@ -41,11 +42,27 @@
                 break;
         }
         LogUtil.error("ProtoTilesThemeImpl", "Error loading font with resource id: " + resourceId + ". fontWeight: " + fontWeightName + ". Error code: " + errorCode);
+        // Without an entry the weight would have no typeface at all when onAllLoaded runs, so it
+        // gets a platform one. An entry that is already there, such as one copied from the
+        // fallback font set, is a better match and stays. Example: weight 502 is looked up under
+        // key 500.
+        final Integer key = weightKey(this.fontWeight);
+        if (fontMap.get(key) == null) {
+            fontMap.put(key, platformTypeface(this.fontWeight));
+        }
         // A failed load still counts as finished, so a missing font does not hold back
-        // onAllLoaded, and the map keeps whatever entry it already had for that weight.
+        // onAllLoaded.
         if (this.pendingCount.decrementAndGet() == 0 && this.onAllLoaded != null) {
             this.onAllLoaded.run();
         }
+    }
+
+    /**
+     * The platform typeface that stands in for a weight code: bold from 600 up, regular below.
+     * Medium (502) has no platform constant of its own and gets the regular one.
+     */
+    private static Typeface platformTypeface(final int fontWeight) {
+        return fontWeight >= 600 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public FontLoadCallback(final int resourceId, final Map fontMap, final int fontWeight, final AtomicInteger pendingCount, final Runnable onAllLoaded) {
